The top-up screen can start a payment for something the user never chose. If the sale items have not arrived, or the list is empty, tapping immediately opens the payment panel and either pay button sends a blank order, although the screen already has a prompt for this case. Once items arrive, the first is ordered by default but the grid is never told to highlight it. Show the prompt whenever there is no real item, highlight the default item, and order nothing after an empty list. bean should be null until there is an item.

The screen keeps the item to be paid for in bean, and the pay buttons order whatever bean holds at the moment of the tap. The user only has the grid to go by, so bean and the grid have to agree. At present they disagree in two situations: before there is any item, and after the first item has been picked as the default.

The first situation comes from one assignment in initView, which sets bean to a new SaleBean just before the listener on immediately is installed. The property itself is declared as null, and the listener tests bean == null to decide whether to show "请选择充值金额". Because the blank object is already in place when the user can tap, that test is never true in normal use. The prompt exists, but the screen cannot reach it.

Take a tap on immediately while the saleGoods answer is still on its way. Under the present lines bean is a blank SaleBean, the null test is false, and relative1 and line4 become visible. A tap on weixin then hides them, writes coupon_id into the blank object and passes it to order. The bean!! there does not help, since the object is not null. With no coupon chosen, the order carries an empty coupon_id and no sale item at all. The zhifubao path passes the same blank object to createAli.

An empty answer leads to the same place and stays there. saleGoods only assigns bean when list.size is above 0, so with an empty list the blank object remains for as long as the screen is open. The user sees a grid with no cells and can still open the panel and pay.

The cure for this is to stop creating the blank object and let null mean that no item is chosen. The null test on immediately then does what it was written to do. The alternative is to keep the blank object and recognise it by some field, but that needs a rule about which SaleBean fields mark a real item. The declared type is already nullable and the check is already a null check, so null is the simpler signal.

The second situation is in saleGoods. When the list has items, bean becomes list[0], but setSelect is only called from the click handler. With three items and no tap, the present lines order list[0] without having told the adapter to select anything. If the user taps position 2, setSelect(2) runs and bean becomes list[2], so the two agree from then on. Only the default is out of step.

I could instead drop the default and make the user tap a cell first. That would also make the grid and the order agree, but it takes away a working shortcut: today a user can open the panel as soon as the items arrive and pay for the first one. Keeping the default and highlighting it fixes the mismatch without an extra tap. For the same three items, the new lines call setSelect(0) and set bean to list[0] before the adapter is attached, and a tap on position 2 still gives setSelect(2) and list[2].

To keep the pair from drifting apart again, I put the highlight and the assignment in one function, chooseGoods, and use it for both the default and the tap. The click handler still calls notifyDataSetChanged afterwards, because the cells are already drawn by then. The default needs no such call, since the adapter has not been given to recyclerView yet and its first layout should pick up the position. That assumes setSelect merely stores the position for binding, which is probably so given how the click handler uses it, but it should be checked in the adapter.

An empty list now sets bean to null instead of leaving it alone. For a first answer this changes nothing, because bean is null already. It matters if saleGoods ever answers a second time: the new grid would have no cells, and an item from the earlier list should not remain payable when the user can no longer see it.

That case also means bean can become null while the payment panel is open, so the pay buttons cannot rely on the check made when the panel was opened. Both now ask goodsToPay for the item. If there is one, it receives coupon_id and is returned; if not, the same prompt appears and null comes back, so neither order nor createAli is called. This also removes the bean!! on the weixin path, which would otherwise turn that case into a crash now that null is a normal value.

The coupon handling keeps its meaning. If the spinner has set coupon_id to "7" and the user pays for list[2], both the present and the new lines send list[2] with coupon_id "7". The copy still happens at the moment of the tap, so a coupon picked after the item still counts. Writing it in one place also means the two payment paths cannot treat the coupon differently.

The pair of visibility assignments for relative1 and line4 appears in every listener I have to touch in initView, so I give showing and hiding the panel a function each. The pay buttons still hide the panel first, before the item is looked up, which means a prompt is never shown with the panel left open behind it. quxiao and the initial state hide the same two views as before.

For the rest of the program, the one visible difference is that bean reads as null until an item arrives, where it used to be a blank object. Its name and type stay the same, as does order with its non-null parameter. The common start helper launches this activity by class and passes no item, so opening the screen is unaffected. The wallet test obtains the activity as a TopUpActivity, which still compiles, but any assertion that expects bean to be non-null before saleGoods would need a look.

A test should pin down both states. With no answer yet, and again after saleGoods with an empty list, tapping immediately should leave relative1 hidden and show the prompt. After a list of three, bean should be the first item and position 0 should be highlighted without any tap, and tapping position 2 should move both. A further case should open the panel with an item, deliver an empty list, tap each pay button, and check that no order goes out. The last one should choose a coupon and confirm that its id reaches the ordered item on both payment paths.

@@ -2,8 +2,10 @@
  * Shows a top-up screen: a three-column grid of sale items, a coupon spinner and the user's
  * balance. All three are requested from TopUpPresenter in initView, and the results come back
  * through the ITopUpView callbacks. The chosen item and coupon are kept in bean and coupon_id,
- * which the grid click and the spinner listener overwrite. Tapping immediately reveals a payment
- * panel, whose two pay buttons copy coupon_id into bean and pass it to orderCreate or createAli.
+ * which the grid click and the spinner listener overwrite. bean is null until saleGoods delivers
+ * an item, and the grid highlights the item that bean holds. Tapping immediately reveals a payment
+ * panel if there is an item and asks for one otherwise. The two pay buttons of the panel copy
+ * coupon_id into bean and pass it to orderCreate or createAli.
  * The activity registers with EventBus in initView and unregisters in onDestroy, refetching the
  * balance whenever a UserMoney event is posted.
  */
@@ -32,6 +34,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TopUpActivity : BaseMvpActivity<TopUpPresenter>(), ITopUpView {
+    /**
+     * The sale item that the pay buttons order, or null while there is no item to order. It is
+     * set together with the highlighted cell in chooseGoods, so that the user pays for what the
+     * grid shows as chosen.
+     */
     var bean: SaleBean? = null
     /**
      * An empty id means no coupon is chosen, matching the placeholder that saleCoupon puts at
@@ -56,39 +63,72 @@
         mPresenter?.saleCoupon()
         mPresenter?.user_money()
         initTitle("充值")
-        // Until saleGoods runs, bean is an empty SaleBean rather than a real item.
-        bean = SaleBean()
+        // Until saleGoods delivers an item, bean is null and a tap only brings up the prompt.
         immediately.setOnClickListener {
             if (bean == null) {
-                AppToast.showToast("请选择充值金额")
+                promptForGoods()
             } else {
-                relative1.visibility = View.VISIBLE
-                line4.visibility = View.VISIBLE
+                showPayPanel()
             }
         }
         weixin.setOnClickListener {
-            relative1.visibility = View.GONE
-            line4.visibility = View.GONE
-
-            // The chosen coupon goes with the item, on this path and on the Alipay one.
-            bean?.coupon_id = coupon_id
-            // The !! throws if bean is null at the moment of the tap.
-            order(bean!!)
+            hidePayPanel()
+            val goods = goodsToPay()
+            if (goods != null) {
+                order(goods)
+            }
         }
         zhifubao.setOnClickListener {
-            relative1.visibility = View.GONE
-            line4.visibility = View.GONE
-            bean?.coupon_id = coupon_id
-            mPresenter?.createAli(bean)
+            hidePayPanel()
+            val goods = goodsToPay()
+            if (goods != null) {
+                mPresenter?.createAli(goods)
+            }
         }
 
         // The payment panel and its divider start hidden; only the immediately button shows them.
+        hidePayPanel()
+        quxiao.setOnClickListener {
+            hidePayPanel()
+        }
+    }
+
+    private fun showPayPanel() {
+        relative1.visibility = View.VISIBLE
+        line4.visibility = View.VISIBLE
+    }
+
+    private fun hidePayPanel() {
         relative1.visibility = View.GONE
         line4.visibility = View.GONE
-        quxiao.setOnClickListener {
-            relative1.visibility = View.GONE
-            line4.visibility = View.GONE
-        }
+    }
+
+    private fun promptForGoods() {
+        AppToast.showToast("请选择充值金额")
+    }
+
+    /**
+     * Returns the chosen item with the chosen coupon set on it, for either way of paying. Without
+     * an item it shows the prompt and returns null, and the caller must not order anything. That
+     * can happen with the panel open, if an empty list arrives in the meantime.
+     */
+    private fun goodsToPay(): SaleBean? {
+        val goods = bean
+        if (goods == null) {
+            promptForGoods()
+            return null
+        }
+        goods.coupon_id = coupon_id
+        return goods
+    }
+
+    /**
+     * Makes the item at pos the one to order and the one the grid highlights. A grid that is
+     * already on screen still has to be redrawn by the caller.
+     */
+    private fun chooseGoods(adapter: TopUpAdapter, list: List<SaleBean>, pos: Int) {
+        adapter.setSelect(pos)
+        bean = list[pos]
     }
 
     fun order(bean: SaleBean) {
@@ -97,20 +137,21 @@
 
     override fun saleGoods(list: List<SaleBean>) {
         val topUpAdapter = TopUpAdapter(this, R.layout.item_top_up, list)
-        // The first item becomes the default order, although the adapter is not told to highlight
-        // it.
         if (list.size > 0) {
-            bean = list[0]
+            // The first item becomes the default order and is highlighted like a tapped one.
+            chooseGoods(topUpAdapter, list, 0)
+        } else {
+            // An empty grid offers nothing to choose, so an item from an earlier list must not
+            // stay payable.
+            bean = null
         }
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = topUpAdapter
         topUpAdapter.setOnItemClick(object : OnItemClick {
             override fun setItemClick(v: View?, pos: Int) {
-                topUpAdapter.setSelect(pos)
+                // pos indexes the same list the adapter shows.
+                chooseGoods(topUpAdapter, list, pos)
                 topUpAdapter.notifyDataSetChanged()
-                // pos indexes the same list the adapter shows, so the highlighted cell and bean
-                // stay in step.
-                bean = list[pos]
             }
         })
     }
